The bid request model only captures part of what an exchange sends. An impression can carry a floor currency but not the floor amount itself. Banner slots cannot be described at all, since only video is modelled. The auction type, the response deadline, blocked categories, publisher, carrier, limit-ad-tracking flag, the user object and the regulations object are all silently dropped when a request is parsed.

Bidding logic needs these values to price and filter requests correctly. Please extend the model to carry these standard request fields. Requests without them must parse exactly as they do today.

The class is a plain data model that fastjson fills from an incoming request. Each public field carries a `@JSONField` annotation that maps the wire name to a readable Java name, and nested static classes mirror the nested JSON objects. Fastjson fills only the fields the class declares. Any key in the payload without a matching field is skipped, so every value the exchange sends but the model does not declare is lost without a trace.

Reading the current fields against the shape of a standard bid request shows several gaps. The most striking is in `Imp`. It declares `bidFloorCur`, the floor currency, but has no field for the floor amount. A caller can learn that the floor is in some currency and never learn what the floor is. `Imp` also declares only `video`, so a banner impression arrives as an `Imp` whose `video` is null and which has no description of its slot. At the top level there is no auction type, no maximum response time and no blocked category list, and there is no `user` object. `App` stops at `bundle`, `Device` stops at `language` plus its ext, `Geo` has only country and coordinates, and `Video` lacks the MIME types and protocols a creative must match.

The goal is one coherent extension: declare the commonly sent request fields so that they survive parsing. Every addition follows the file's existing pattern, a public field with a `@JSONField(name = ...)` annotation naming the wire key, and nested objects become nested static classes. I keep the readable-name convention the file already uses, as with `requestId` for `id`, `width` for `w` and `connectionType` for `connectiontype`. So `at` becomes `auctionType`, `tmax` becomes `maxResponseMillis`, `bcat` becomes `blockedCategories`, `badv` becomes `blockedAdvertiserDomains`, `instl` becomes `interstitial` and `yob` becomes `yearOfBirth`.

There is one deliberate departure in type choice. The existing numeric fields in `Device` and `Video` use primitive `int` for width, height and connection type, because those are effectively always present. Most of the new numbers are optional: auction type, tmax, floor, interstitial flag, skip, banner size, limit-ad-tracking and coppa. A primitive would turn "absent" into 0, and a 0 floor or a 0 interstitial flag is a real value, not an absence. So I use `Integer` and `Double` for them, matching how the file already uses `Integer` for `minDuration` and `maxDuration` and `Boolean` for the ext flags. Boxed types also matter if the object is ever written back out: fastjson by default probably omits null fields, so a request built in code keeps serialising exactly as before.

The exception is the new `Format` class inside `Banner`. A format entry without a width and height is meaningless, so there I use primitive `int`, mirroring `Video`'s `width` and `height`. `Banner` itself gets boxed `width` and `height`, because exchanges often send only a `format` list and omit the top-level size.

Placement follows the existing nesting. `Banner` lives inside `Imp` next to `Video`, because it is a sibling of video within an impression. `Publisher` lives inside `App`, the way `Geo` and `DeviceExt` live inside `Device`. `User` and `Regs` are top-level nested classes of `BidRequest`, next to `BidRequestExt`, because they hang directly off the request. I considered reusing `BidRequestExt` for some of these values, but the ext object is for exchange-specific keys such as `buyer_id` and `opensdk_ver`. Standard keys belong on the standard objects, and fastjson would not find them in ext anyway.

The top-level fields `at`, `tmax` and `bcat`/`badv` go right after `currencies`, with the other request-wide settings, while `user` and `regs` go right after `device` as the remaining context objects. Field order has no effect on parsing, so this is only for readability.

In `Imp` I add `bidFloor`, `interstitial` and `banner` after `video`. The floor is a `Double` because floors are fractional amounts. Existing code that reads `bidFloorCur` keeps working, and can now pair it with the amount.

In `Video` I add `mimes` as `List<String>`, `protocols` as `List<Integer>` and `skip` as `Integer`. These are the values a bidder checks before offering a video creative, and without them a creative cannot be matched to what the player accepts. `Banner` gets `position` from `pos`, its own `mimes`, and `formats` from `format`. `App` gains `version` from `ver` and `publisher`, and `Publisher` carries `publisherId` and `publisherName`, following the `appId` and `appName` naming. `Device` gains `carrier` and `limitAdTracking` from `lmt`. `Geo` gains `region` and `city` as strings, consistent with its existing string-typed fields. `User` carries `userId`, `buyerUid`, `yearOfBirth` and `gender`, and `Regs` carries `coppa`.

Take a concrete input: `{"id":"r1","tmax":120,"imp":[{"id":"1","bidfloor":0.5,"bidfloorcur":"USD","banner":{"format":[{"w":320,"h":50}]}}]}`. Today, parsing yields `requestId` "r1" and one impression with `impId` "1", `bidFloorCur` "USD" and `video` null. The 120 ms deadline, the 0.5 floor and the banner size all vanish. With the new fields the same input additionally yields `maxResponseMillis` 120, `bidFloor` 0.5 and a `banner` whose `formats` holds one `Format` with width 320 and height 50. Its own `width` and `height` are null because they were not sent.

A second input exercises the defaults: `{"id":"r2","device":{"ua":"x","w":1080,"h":1920}}`. Today this gives `requestId` "r2" and a `Device` with `userAgent` "x", `width` 1080 and `height` 1920. With the new fields the result is identical, and additionally `user`, `regs`, `auctionType`, `carrier` and `limitAdTracking` are all null. None of the existing values change. That is the compatibility property that matters: nothing a caller reads today gets a different value.

Some edge cases are worth pinning down. `lmt` may be sent as 0, and it must come back as 0, not null, which the `Integer` type preserves. An explicit `"bidfloor":0` must come back as 0.0, not null. Ext keys that happen to share a name with a standard key stay where they are, since the new fields sit on the standard objects only. I am not touching the `os` field's initialiser or any other existing field, so their defaults and behaviour stay as they are. No new import is needed, because `List` is already imported and everything else is in the same file.

A test should parse a payload containing every new key and assert each mapped value, including the nested banner format list and publisher. It should also parse a minimal payload and assert that all new fields are null while the existing fields hold the same values as before. One case should check `"lmt":0` and `"bidfloor":0` to confirm they are read as zero rather than treated as absent. If the model is also serialised anywhere, a round-trip check on a minimal object would confirm that no new keys appear in the output, which should hold if fastjson's default of omitting nulls is in effect.

@@ -13,6 +13,18 @@
     @JSONField(name = "cur")
     public List<String> currencies;
 
+    @JSONField(name = "at")
+    public Integer auctionType;
+
+    @JSONField(name = "tmax")
+    public Integer maxResponseMillis;
+
+    @JSONField(name = "bcat")
+    public List<String> blockedCategories;
+
+    @JSONField(name = "badv")
+    public List<String> blockedAdvertiserDomains;
+
     @JSONField(name = "imp")
     public List<Imp> impressions;
 
@@ -22,6 +34,12 @@
     @JSONField(name = "device")
     public Device device;
 
+    @JSONField(name = "user")
+    public User user;
+
+    @JSONField(name = "regs")
+    public Regs regs;
+
     @JSONField(name = "ext")
     public BidRequestExt ext;
 
@@ -39,6 +57,15 @@
         @JSONField(name = "video")
         public Video video;
 
+        @JSONField(name = "banner")
+        public Banner banner;
+
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
+
+        @JSONField(name = "instl")
+        public Integer interstitial;
+
         public static class Video {
 
             @JSONField(name = "w")
@@ -52,6 +79,42 @@
 
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+
+            @JSONField(name = "protocols")
+            public List<Integer> protocols;
+
+            @JSONField(name = "skip")
+            public Integer skip;
+        }
+
+        public static class Banner {
+
+            @JSONField(name = "w")
+            public Integer width;
+
+            @JSONField(name = "h")
+            public Integer height;
+
+            @JSONField(name = "pos")
+            public Integer position;
+
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+
+            @JSONField(name = "format")
+            public List<Format> formats;
+
+            public static class Format {
+
+                @JSONField(name = "w")
+                public int width;
+
+                @JSONField(name = "h")
+                public int height;
+            }
         }
     }
 
@@ -65,6 +128,21 @@
 
         @JSONField(name = "bundle")
         public String bundle;
+
+        @JSONField(name = "ver")
+        public String version;
+
+        @JSONField(name = "publisher")
+        public Publisher publisher;
+
+        public static class Publisher {
+
+            @JSONField(name = "id")
+            public String publisherId;
+
+            @JSONField(name = "name")
+            public String publisherName;
+        }
     }
 
     public static class Device {
@@ -111,6 +189,12 @@
         @JSONField(name = "language")
         public String language;
 
+        @JSONField(name = "carrier")
+        public String carrier;
+
+        @JSONField(name = "lmt")
+        public Integer limitAdTracking;
+
         @JSONField(name = "ext")
         public DeviceExt ext;
 
@@ -124,6 +208,12 @@
 
             @JSONField(name = "lat")
             public String lat;
+
+            @JSONField(name = "region")
+            public String region;
+
+            @JSONField(name = "city")
+            public String city;
         }
 
         public static class DeviceExt {
@@ -156,4 +246,25 @@
         @JSONField(name = "wx_installed")
         public Boolean wxInstalled;
     }
+
+    public static class User {
+
+        @JSONField(name = "id")
+        public String userId;
+
+        @JSONField(name = "buyeruid")
+        public String buyerUid;
+
+        @JSONField(name = "yob")
+        public Integer yearOfBirth;
+
+        @JSONField(name = "gender")
+        public String gender;
+    }
+
+    public static class Regs {
+
+        @JSONField(name = "coppa")
+        public Integer coppa;
+    }
 }
